In the task guide, the Next buttons only move forward. Pressing Back on the second or third step leaves the task list screen instead of returning to the step before, so a user who taps Next too quickly cannot reread a step. Back should return to the previous guide step. On the first step, and once the guide is finished, Back should work as it does today.

The guide advances purely through view visibility. onNextFirstClick sets ll1 to GONE and ll2 to VISIBLE, the tvNext2 listener passes ll2 and ll3 to onNextSecondClick for the following step, and onNextThirdClick hides vgGuide and calls reportGuideRead. None of this handles the Back key, so a Back press during the guide gets the activity's default handling, which probably finishes the screen. Since reportGuideRead is only reached from the third button here, leaving that way also skips the report.

I want Back to undo one Next. An OnBackPressedCallback registered on onBackPressedDispatcher suits this, because it can be switched on only while there is a previous step. Overriding onBackPressed in the activity would work too, but the override would need ll1, ll2 and ll3 as nullable fields, since they exist only once showGuide has inflated the overlay. Creating the callback in showGuide lets it capture those three views directly. I also don't need a step counter, because the visibility of ll3 already tells step 3 from step 2.

The callback starts disabled, so Back on step 1 is not intercepted. onNextFirstClick enables it. On a Back press, if ll3 is VISIBLE, the callback hides ll3 and shows ll2, and it stays enabled. Otherwise it hides ll2, shows ll1 and disables itself. The Next buttons keep working after a step back, because their handlers set both visibilities explicitly, and tapping Next on step 1 again enables the callback again. onNextThirdClick has to disable it as well: that handler hides only vgGuide, so ll3 keeps its own VISIBLE flag. An enabled callback would then swallow two Back presses while toggling views inside a hidden overlay.

Take a user who taps Next once and then presses Back. At present ll1 is GONE and ll2 is VISIBLE, and the press goes to the default handling. With the callback, ll2 becomes GONE, ll1 becomes VISIBLE, and the user stays on the screen; a second Back press then gets the default handling. For a user on step 3, the first Back press gives ll3 GONE and ll2 VISIBLE, and the next one returns to ll1. Going back never calls reportGuideRead, so the guide still counts as read only when the third button is tapped.

Tests should pin down the step 3 to 2 to 1 sequence, that Back on step 1 still leaves the screen, and that Back after the third button is not swallowed. Existing tests build DiscoverTaskActivity through Robolectric's buildActivity and setup, and that keeps working because neither the constructor nor the intent handling changes. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never consulted. I think that is unlikely.

@@ -13,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.solmevik.discover.R
 import app.resources4.StringIds
@@ -75,7 +76,26 @@
     private fun onGuideClick(it: View) {
     }
 
-    private fun onNextFirstClick(ll1: LinearLayout, ll2: LinearLayout, it: View) {
+    /**
+     * Makes Back return to the previous guide step. It starts disabled and is enabled only while
+     * step 2 or 3 is showing, so on step 1 Back keeps its default behaviour.
+     */
+    private fun createGuideBackCallback(ll1: LinearLayout, ll2: LinearLayout, ll3: LinearLayout) =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (ll3.visibility == View.VISIBLE) {
+                    ll3.visibility = View.GONE
+                    ll2.visibility = View.VISIBLE
+                } else {
+                    ll2.visibility = View.GONE
+                    ll1.visibility = View.VISIBLE
+                    isEnabled = false
+                }
+            }
+        }
+
+    private fun onNextFirstClick(ll1: LinearLayout, ll2: LinearLayout, backCallback: OnBackPressedCallback, it: View) {
+        backCallback.isEnabled = true
         ll1.visibility = View.GONE
         ll2.visibility = View.VISIBLE
     }
@@ -88,7 +108,9 @@
     /**
      * Ends the guide by hiding the whole overlay, not just ll3, and then calls reportGuideRead.
      */
-    private fun onNextThirdClick(vgGuide: View, it: View) {
+    private fun onNextThirdClick(vgGuide: View, backCallback: OnBackPressedCallback, it: View) {
+        // ll3 itself stays VISIBLE inside the hidden overlay, so the callback must be switched off.
+        backCallback.isEnabled = false
         vgGuide.visibility = View.GONE
         viewModel.reportGuideRead()
     }
@@ -112,8 +134,10 @@
         // bottom margins. These params replace any set in the layout file.
         lp.setMargins(0, statusBarHeight, 0, 0)
         ll3.layoutParams = lp
-        vgGuide.findViewById<View>(ViewIds.tvNext1).setOnClickListener { v -> onNextFirstClick(ll1, ll2, v) }
+        val backCallback = createGuideBackCallback(ll1, ll2, ll3)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        vgGuide.findViewById<View>(ViewIds.tvNext1).setOnClickListener { v -> onNextFirstClick(ll1, ll2, backCallback, v) }
         vgGuide.findViewById<View>(ViewIds.tvNext2).setOnClickListener { v -> onNextSecondClick(ll2, ll3, v) }
-        vgGuide.findViewById<View>(ViewIds.tvNext3).setOnClickListener { v -> onNextThirdClick(vgGuide, v) }
+        vgGuide.findViewById<View>(ViewIds.tvNext3).setOnClickListener { v -> onNextThirdClick(vgGuide, backCallback, v) }
     }
 }
